The provider-order test for ads is one long sequence that mixes banners, interstitials, the Facebook start-up hold and offline fallback. A failure midway hides everything after it. Several cases are never checked. Nobody checks that the hold still applies some seconds after start, or that banners are exempt from it. Interstitials are never shown falling back from Facebook to Google. Nobody checks what happens once all three providers are empty. I want each ad type's fallback order and the hold covered by its own focused test, with failures that name the provider that actually served.

The current test, providersServeInOrderFacebookGoogleAppnext, walks through one long script. It shows a banner and expects Facebook's layout_ad. It shows an interstitial and expects no Facebook interstitial show event and one adx show event whose key contains cp0. It backdates startTime by 21 seconds and expects one Facebook interstitial. Then it goes offline, swaps in empty managers, and reads banner views and an Appnext interstitial count. Every assertion depends on all the ones before it. If the first banner check fails, nothing is learned about interstitial fallback, and the reverse holds too.

The coverage also has gaps. Interstitials are only checked in three states: Facebook held back, Facebook past the hold, and Facebook emptied together with Google. The step where Facebook alone is emptied and Google takes the interstitial is never exercised. The 20-second hold is checked only at time zero and at 21 seconds, so a hold that accidentally lasted one second would still pass. Nothing shows that the hold is specific to interstitials, even though the first banner at time zero already comes from Facebook. Nothing checks what an interstitial request does once all three providers are empty and offline.

The failure messages are also poor. When assertEquals(1, count("adx_total_show .*cp0")) fails, it only reports a number. It does not say whether Facebook showed instead, whether Appnext did, or whether two providers both counted a show for one call.

I want to split the script by what it is really about. One test covers banner fallback, one covers the start-up hold, and one covers interstitial fallback. Each should read as a short list of "this call came from that provider" statements.

To make that readable, I add two helpers next to the existing banner() and interstitial(). bannerFrom() fills a fresh container through banner(). It returns "none" if the container has no child, "fb" if child 0 has id layout_ad, "adx" for an AdView and "appnext" for a BannerView. For anything else it returns the child's class name, so an unexpected view shows up in the failure message. The identification rules are the same ones the old test used; they just move into one place.

interstitialFrom() reads the three show counts before and after one interstitial() call. It reports each provider whose count grew. Growth of exactly one gives the bare name. Larger growth gives the name with an " x" suffix and the amount. Several providers are joined with "+", and no growth gives "none". This keeps the old "exactly one" strength: the old test compared absolute counts to 1, and a helper that only checked "grew" would be weaker. It is also stricter, because a single call that produced shows from two providers now fails even if the expected provider is among them. The three patterns become constants, and the provider names sit in a parallel array, so the helper and the tests cannot drift apart.

I considered keeping the single test and only inserting more asserts. That keeps the cascading-failure problem, and the test would grow into something hard to follow. I also considered a generic helper that swaps a provider by name. But the three swaps are setField calls with field names that already appear elsewhere in this class, and writing them out keeps the reflection visible where it matters. I leave the callback test and the other tests alone, since they are about different behaviour.

The banner test shows two banners online and expects "fb" both times. Each provider caches two ads per type, as the key-rotation test asserts through its request events, so a second banner should not yet fall through. Then it goes offline, empties facebookAdManager and expects "adx", then empties adLoader and expects "appnext". I do not assert what a banner does once Appnext is empty too. Nothing in these tests pins whether an empty container or some other view is expected, and I do not want to invent that contract.

The hold test first shows a banner at time zero and expects "fb", which pins that banners are not held. It then shows an interstitial at time zero and expects "adx". Next it sets startTime to 15 seconds ago and expects "adx" again. Finally it sets startTime to 21 seconds ago and expects "fb".

I pick 15 seconds rather than something right at the edge such as 19. idle(1) advances time by a second, and the manager's clock and the test's System.currentTimeMillis() may not move in lockstep under Robolectric. A value a few seconds inside the hold pins that the hold lasts well beyond a moment without making the test depend on clock details. The second adx interstitial relies on Google still holding its second cached cp0 ad, which matches two requests per type.

The interstitial fallback test starts by backdating startTime by 21 seconds so Facebook is first in line, and expects "fb". It then goes offline, empties facebookAdManager and expects "adx"; this step was missing before. Next it empties adLoader, asserts isInterstitialReady() is true, and expects "appnext". Last, it empties appnextAdManager, asserts isInterstitialReady() is false, and expects "none". The callback test already shows that three fresh managers leave nothing ready, and offline nothing can refill them. So "none" is the consistent outcome: the call must not count a show anywhere.

Here is an example under the present lines. Suppose a regression makes the first interstitial at time zero show from Facebook as well as from Google. The current test fails on the first message, "no Facebook interstitial in the first 20 s", and stops there. The banner fallback checks after it never run. Under the new lines, only the hold test fails, with expected "adx" but "fb+adx". The banner test still runs on its own.

A second example: suppose Google's interstitial never loads while Facebook is emptied offline. The current test never notices, because it empties Google before the next interstitial. The new fallback test reports expected "adx" but "appnext".

All the old checks survive. layout_ad for the first banner, the AdView and the BannerView become "fb", "adx" and "appnext" from bannerFrom(). The zero Facebook count plus one adx count at start becomes "adx" from interstitialFrom(), which means adx grew by exactly one and no other provider grew. The Facebook interstitial after 21 seconds and the final Appnext interstitial become "fb" and "appnext" with the same exact-one meaning.

The class comment at the top describes how provider order is read. I update it so it says that banners are identified by their view and interstitials by which show count grows.

@@ -1,9 +1,11 @@
 /*
  * Tests the AdManager singleton through its public show calls and the Umeng events they report.
- * AppTestBase gives each test a fresh, preloaded instance. Provider order is read from the view
- * that lands in a container (Facebook's layout_ad, a Google AdView, an Appnext BannerView) and
- * from counted show events. A provider's cached ads are removed by swapping in a new manager for
- * it by reflection while offline.
+ * AppTestBase gives each test a fresh, preloaded instance. Provider order is read per ad type: for
+ * banners from the view that lands in a container (Facebook's layout_ad, a Google AdView, an
+ * Appnext BannerView), for interstitials from whose show event count grows. Banner fallback, the
+ * start-up hold on Facebook interstitials and interstitial fallback each have their own test. A
+ * provider's cached ads are removed by swapping in a new manager for it by reflection while
+ * offline.
  */
 package com.dev.app;
 
@@ -34,6 +36,12 @@
 
 public class AdManagerTest extends AppTestBase {
     private AdManager ads;
+
+    // One interstitial show event per provider, in fallback order; Google's interstitial request
+    // key contains cp0.
+    private static final String[] INTERSTITIAL_PROVIDERS = {"fb", "adx", "appnext"};
+    private static final String[] INTERSTITIAL_SHOWS = {
+            "fb_total_show .*INTERSTITIAL", "adx_total_show .*cp0", "appnext_total_show .*INTERSTITIAL"};
 
     @Before
     public void freshManager() {
@@ -53,25 +61,63 @@
         return container;
     }
 
+    /**
+     * Names the provider whose view fills a fresh banner container: "fb" for layout_ad, "adx" for
+     * an AdView, "appnext" for a BannerView, "none" for an empty container and the view's class
+     * name for anything else, so an unexpected view shows up in the failure message.
+     */
+    private String bannerFrom() {
+        ViewGroup container = banner();
+        if (container.getChildCount() == 0) {
+            return "none";
+        }
+        View ad = container.getChildAt(0);
+        if (ad.getId() == com.android.app.R.id.layout_ad) {
+            return "fb";
+        }
+        if (ad instanceof AdView) {
+            return "adx";
+        }
+        if (ad instanceof BannerView) {
+            return "appnext";
+        }
+        return ad.getClass().getName();
+    }
+
     private void interstitial() {
         // A null callback is accepted; these checks rely only on counted show events.
         ads.showInterstitial(null);
         idle(1);
     }
 
-    @Test
-    public void providersServeInOrderFacebookGoogleAppnext() throws Exception {
-        assertEquals(com.android.app.R.id.layout_ad, banner().getChildAt(0).getId());
+    /**
+     * Shows one interstitial and names each provider whose show count grew: the bare name for one
+     * show, the name with " x" and the amount for more, joined by "+" when several grew, and
+     * "none" when no provider showed one.
+     */
+    private String interstitialFrom() {
+        long[] before = new long[INTERSTITIAL_SHOWS.length];
+        for (int i = 0; i < INTERSTITIAL_SHOWS.length; i++) {
+            before[i] = count(INTERSTITIAL_SHOWS[i]);
+        }
         interstitial();
-        assertEquals("no Facebook interstitial in the first 20 s", 0, count("fb_total_show .*INTERSTITIAL"));
-        // While Facebook is held back, the interstitial goes to the next provider, whose request
-        // key contains cp0.
-        assertEquals(1, count("adx_total_show .*cp0"));
-        // Backdating startTime by 21 seconds passes the 20-second hold, so the next interstitial
-        // comes from Facebook.
-        setField(ads, "startTime", System.currentTimeMillis() - 21000);
-        interstitial();
-        assertEquals(1, count("fb_total_show .*INTERSTITIAL"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < INTERSTITIAL_SHOWS.length; i++) {
+            long grown = count(INTERSTITIAL_SHOWS[i]) - before[i];
+            if (grown == 1) {
+                shown.add(INTERSTITIAL_PROVIDERS[i]);
+            } else if (grown > 1) {
+                shown.add(INTERSTITIAL_PROVIDERS[i] + " x" + grown);
+            }
+        }
+        return shown.isEmpty() ? "none" : String.join("+", shown);
+    }
+
+    @Test
+    public void bannersComeFromFacebookThenGoogleThenAppnext() throws Exception {
+        // Facebook caches two banners, so the second one online still comes from it.
+        assertEquals("fb", bannerFrom());
+        assertEquals("fb", bannerFrom());
 
         // Offline, what a provider holds is all it can show.
         network(false);
@@ -79,12 +125,43 @@
         // banner fall to Google's AdView; emptying adLoader the same way leaves Appnext's
         // BannerView.
         setField(ads, "facebookAdManager", new FacebookAdManager());
-        assertTrue(banner().getChildAt(0) instanceof AdView);
+        assertEquals("adx", bannerFrom());
         setField(ads, "adLoader", new AdLoader());
-        assertTrue(banner().getChildAt(0) instanceof BannerView);
-        // With Facebook and Google both emptied, the interstitial also comes from Appnext.
-        interstitial();
-        assertEquals(1, count("appnext_total_show .*INTERSTITIAL"));
+        assertEquals("appnext", bannerFrom());
+    }
+
+    @Test
+    public void facebookInterstitialsWaitOutTheFirstTwentySeconds() throws Exception {
+        // The hold covers interstitials only: a banner right after start is Facebook's.
+        assertEquals("fb", bannerFrom());
+        // While Facebook is held back, the interstitial goes to the next provider.
+        assertEquals("no Facebook interstitial in the first 20 s", "adx", interstitialFrom());
+        // 15 seconds after start the hold still stands, and Google serves its second cached ad.
+        setField(ads, "startTime", System.currentTimeMillis() - 15000);
+        assertEquals("adx", interstitialFrom());
+        // Backdating startTime by 21 seconds passes the 20-second hold, so the next interstitial
+        // comes from Facebook.
+        setField(ads, "startTime", System.currentTimeMillis() - 21000);
+        assertEquals("fb", interstitialFrom());
+    }
+
+    @Test
+    public void interstitialsComeFromFacebookThenGoogleThenAppnext() throws Exception {
+        // Past the 20-second hold, so Facebook is first in line.
+        setField(ads, "startTime", System.currentTimeMillis() - 21000);
+        assertEquals("fb", interstitialFrom());
+
+        // Offline, each provider emptied in turn hands the interstitial to the next in line.
+        network(false);
+        setField(ads, "facebookAdManager", new FacebookAdManager());
+        assertEquals("adx", interstitialFrom());
+        setField(ads, "adLoader", new AdLoader());
+        assertTrue(ads.isInterstitialReady());
+        assertEquals("appnext", interstitialFrom());
+        // With Appnext emptied too, nothing is ready and no provider counts a show.
+        setField(ads, "appnextAdManager", new AppnextAdManager());
+        assertFalse(ads.isInterstitialReady());
+        assertEquals("none", interstitialFrom());
     }
 
     @Test
